Pressing back on the explore, read-config or My page closes the whole main screen at once, even though the user only moved away from the bookshelf. Back should first return to the bookshelf, and only close the screen when the bookshelf is already showing.

The main screen keeps four pages in `viewPagerMain` and mirrors them in the bottom navigation. Choosing an item moves the pager with `setCurrentItem(page, false)`, and `onPageSelected` checks the matching menu item. Nothing takes part in back navigation, so a back press goes straight to the default handling and finishes the activity. Switching pages never builds a back stack, so from any page other than 0 a single back press leaves the app's main screen. Users expect back to return to the home tab first.

I want to handle this through the activity's `OnBackPressedDispatcher`, with an `OnBackPressedCallback` registered in `onActivityCreated` against the activity as lifecycle owner. That avoids overriding the deprecated `onBackPressed`. The first idea is to keep the callback disabled on page 0 and toggle it from `onPageSelected`. But when the pager restores its saved page after recreation, it probably does not fire `onPageSelected`, so the enabled flag could be wrong for a restored screen. So I keep the callback enabled and have it read `getCurrentItem()` when back is pressed. If the pager is not on page 0, it moves to page 0 without animation, the same way a menu choice does. If it is already on page 0, it disables itself for a moment, forwards the press to the dispatcher so the next handler runs (by default finishing the activity), and then enables itself again.

Going back to the bookshelf through `setCurrentItem(0, false)` fires `onPageSelected(0)`, which checks menu item 0. The navigation and the pager stay in step with no extra code. Page fragments that register their own back callbacks later still take priority, because the dispatcher asks the most recently added callback first. The callback needs only the new `androidx.activity.OnBackPressedCallback` import. The dispatcher comes from the activity, so it is reached through `MainActivity.this` inside the anonymous class.

For example, on the explore page (position 1), back today finishes the activity. With this change it shows the bookshelf, checks the first menu item and the activity stays open. On the bookshelf (position 0), back finishes the activity both today and after the change. A test should pin down both cases, plus a second back press after returning to the bookshelf, which should close the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -75,6 +76,22 @@
             }
         });
         binding.bottomNavigationView.setOnItemSelectedListener(this);
+        // Back from any other page returns to page 0, the bookshelf, before it closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.viewPagerMain.getCurrentItem() != 0) {
+                    // onPageSelected checks the bookshelf menu item.
+                    binding.viewPagerMain.setCurrentItem(0, false);
+                    return;
+                }
+                // Already on the bookshelf: step aside so the next handler (by default finishing
+                // the activity) runs, then take part again.
+                setEnabled(false);
+                MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // Launched on the lifecycle scope, so the startup steps are cancelled when the activity is
         // destroyed. The saved-state bundle is null on a first start.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CoroutineBlock(this, savedInstanceState, 5), 3);
